The screen-state reducer repeats itself. Its reduce method has three branches that each check the receiver and then make the same copy call, differing only in the two leading flags. Two of those branches are identical word for word. The invoke method then has three separate cases that all just hand the state to reduce. The bare mask 4092 is also written out three times. Please collapse this so the flag rule is stated once. Every variant must produce exactly the same state and Unit results as today.

Today reduce switches on variant. Every branch, case 2, case 3 and default alike, calls Intrinsics.j on the receiver with "$this$setScreenState". Each then returns MatchesState.copy with the same nine trailing arguments and the mask 4092. Case 2 passes true, false for the first two flags. Case 3 and the default pass false, true, and those two return lines are character for character the same. Over in invoke, cases 2 and 3 and the default each contain a single return reduce((MatchesState) obj). So the switch in invoke chooses nothing; it only repeats the line.

The real rule is simple. Variant 2 means loading, and anything else reaching reduce means error. The two flags are always opposites. The present shape hides this behind three copies of a long call, and a reader has to compare twelve arguments to find the one pair that differs. The literal 4092 makes it worse. Its meaning, every field kept except the first two, lives only in a comment above one of the three uses.

I plan to hoist the Intrinsics check to the top of reduce, since every path does it first anyway. Then I compute a single boolean, isLoading = variant == 2, and make one copy call that passes isLoading and !isLoading. The mask becomes a private static final constant with a comment saying what it keeps. That constant is private, so no caller sees a new name. In invoke, the three state cases become one default branch that calls reduce. Cases 0 and 1 keep their break, and the trailing "Reached only for variants 0 and 1" comment stays true.

I considered keeping the switch in reduce and only merging case 3 into the default. That would remove one duplicate but leave two near-identical copy calls and three checks. Deriving the flags from a comparison is shorter and states the invariant that the flags are opposite directly. I also thought about pushing the flag choice into invoke and passing booleans to reduce. But the program calls ScreenStateReducer.FOURTH::reduce as a one-argument method reference, so reduce has to keep its signature and keep picking the flags from variant itself.

The edge cases need care. If reduce is called directly on FIRST or SECOND, the old code fell into the default branch and produced isLoading false, hasError true. With variant == 2 as the test, variants 0 and 1 still give false and true, so that case is unchanged. The order of effects is also the same: the null check still runs before the copy, and a null state still fails in Intrinsics.j with the same parameter name. Variant 1's layout code and variant 0's event check are outside this work and stay as they are.

Here are two concrete cases. Suppose THIRD, which is variant 2, receives a state with isLoading false and hasError true. Today case 2 returns copy(state, true, false, …, 4092), giving loading on and error off with the other fields unchanged. Afterwards isLoading is true, so the call is copy(state, true, false, …, KEEP_ALL_BUT_FLAGS), which is the same mask value and the same result. Now suppose FOURTH, variant 3, receives a state with isLoading true. Today case 3 returns copy(state, false, true, …), and afterwards variant == 2 is false, so the call gets false, true. Both give loading off and error on. FIFTH behaves exactly like FOURTH in both versions.

The invoke path for FIRST is unchanged. The preview passes ScreenStateReducer.FIRST as an event callback; it checks the MatchesEvent, breaks out of the switch and returns Unit.INSTANCE. Nothing else needs to move. The header comment describing variants 2 to 4 is still accurate. The inline comments inside reduce and in the invoke state branch need rewording, because they describe a switch and a case list that will no longer exist.

A test should call reduce and invoke on each of THIRD, FOURTH and FIFTH. It should assert the two flags, and that some non-flag field survives the copy. It should also call reduce directly on FIRST to pin the error-flag fallback. Finally it should check that invoke on FIRST and SECOND still returns Unit.INSTANCE.

@@ -29,6 +29,8 @@
     public static final ScreenStateReducer FOURTH = new ScreenStateReducer(3);
     public static final ScreenStateReducer FIFTH = new ScreenStateReducer(4);
     public final int variant;
+    // Copy mask that keeps every MatchesState field except the first two, isLoading and hasError.
+    private static final int KEEP_ALL_BUT_FLAGS = 4092;
 
     public ScreenStateReducer(int variant) {
         super(1);
@@ -36,22 +38,12 @@
     }
 
     public final MatchesState reduce(MatchesState matchesState) {
-        // reduce switches on the variant alone; variants 0 and 1 also land in the default branch
-        // if reduce is called directly.
-        switch (variant) {
-            case 2:
-                Intrinsics.j(matchesState, "$this$setScreenState");
-                // Mask 4092 keeps every field except the first two, so this gives isLoading true
-                // and hasError false, and the rest of the state is unchanged.
-                return MatchesState.copy(matchesState, true, false, null, false, null, null, null, false, false, null, null, 4092);
-            case 3:
-                Intrinsics.j(matchesState, "$this$setScreenState");
-                // The same mask gives isLoading false and hasError true.
-                return MatchesState.copy(matchesState, false, true, null, false, null, null, null, false, false, null, null, 4092);
-            default:
-                Intrinsics.j(matchesState, "$this$setScreenState");
-                return MatchesState.copy(matchesState, false, true, null, false, null, null, null, false, false, null, null, 4092);
-        }
+        Intrinsics.j(matchesState, "$this$setScreenState");
+        // Only variant 2 turns loading on. Every other variant, including 0 and 1 if reduce is
+        // called directly, clears loading and sets the error flag, so the two flags are always
+        // opposite and the rest of the state is unchanged.
+        boolean isLoading = variant == 2;
+        return MatchesState.copy(matchesState, isLoading, !isLoading, null, false, null, null, null, false, false, null, null, KEEP_ALL_BUT_FLAGS);
     }
 
     @Override
@@ -74,13 +66,9 @@
                 // The dimension is applied after the anchors are linked.
                 scope.applyDimension(new DimensionSpec(DimensionKind.FILL));
                 break;
-            case 2:
-                // Variants 2 and 3 and the default branch all call reduce, which switches on the
-                // variant again to pick the flags.
-                return reduce((MatchesState) obj);
-            case 3:
-                return reduce((MatchesState) obj);
             default:
+                // Every variant from 2 up hands the state to reduce, which reads the variant to
+                // pick the flags.
                 return reduce((MatchesState) obj);
         }
         // Reached only for variants 0 and 1.
